The tests check how a child process's own principal shows up in the chain, but not the simpler cases. Nothing checks the chain in a process with no parent, before and after revoking. Nothing shows that one child's value stays hidden from a sibling started later. Both cases should be pinned down.

Today `getPrincipalChain` is only exercised inside child processes. There the grandchild lists the child's value before the parent's. After the child revokes its own entry, the chain shrinks to the parent's principal alone. What the chain looks like in the top-level process is never asserted. In `principalIsSetReplacedAndRevokedByItsClass`, the only checks after setting "bob" and revoking go through `getPrincipal`. A regression that left a replaced or revoked entry in the chain would slip by. The same goes for one that dropped the current value from it.

The cheapest way to cover the single-process case is to extend that existing test instead of writing a new one. It already sets, replaces and revokes in one process. After "alice" is replaced by "bob", the chain should be exactly [bob]. The replaced value must not appear, since replacement is by class. After revoking, the chain should be empty. The child test shows that a revoked entry is left out of the chain rather than listed as null. With no parent to fall back on, nothing remains.

The isolation between siblings deserves its own test, because it is a separate property of how values pass from parent to child. The existing child test shows the parent still reads "parent" after the child writes "child". It does not show what a second child started afterwards inherits. I start one child that sets "first child" and ends. Then I start a second child. The second child should read "parent" from `getPrincipal`, and its chain should be [parent] alone. The first child's value should not be in it, and no empty entry should stand for its own unset level. Both children run through `inChildProcess`, so any failed assertion inside fails the test.

For example, after "alice" then "bob", the chain yields [User[name=bob]] and, after `revokePrincipal(User.class)`, an empty list. In the sibling case, the second child returns [User[name=parent]]. No production behaviour changes. The `@AfterEach` reset still clears the shared context between tests.

@@ -59,10 +59,14 @@
     // The second User replaces the first because both share a class; the Device is kept under its
     // own class.
     assertEquals(new User("bob"), context.getPrincipal(User.class));
+    // Without a parent value, the chain holds only the current principal, not the replaced one.
+    assertEquals(List.of(new User("bob")), context.getPrincipalChain(User.class));
 
     // Revoking removes only the User entry; the Device stays.
     context.revokePrincipal(User.class);
     assertNull(context.getPrincipal(User.class));
+    // With no parent to fall back on, the revoked entry leaves the chain empty.
+    assertEquals(List.of(), context.getPrincipalChain(User.class));
     assertEquals(new Device("laptop"), context.getPrincipal(Device.class));
   }
 
@@ -92,6 +96,23 @@
     });
 
     assertEquals(new User("parent"), context.getPrincipal(User.class));
+  }
+
+  @Test
+  void siblingProcessDoesNotSeeAnotherChildsPrincipal() throws Exception {
+    context.setPrincipal(new User("parent"));
+
+    inChildProcess(() -> {
+      context.setPrincipal(new User("first child"));
+      return null;
+    });
+
+    // The second child starts after the first has written its own value, yet it inherits only
+    // the parent's principal.
+    assertEquals(List.of(new User("parent")), inChildProcess(() -> {
+      assertEquals(new User("parent"), context.getPrincipal(User.class));
+      return context.getPrincipalChain(User.class);
+    }));
   }
 
   @Test
